When a market update arrives over the socket and just one selection lacks its decimal or fractional odds, the whole market is suspended and keeps its old selections. In a market with many outcomes, the outcomes that do have prices then cannot be bet on, and their new odds are lost.

Callers should be able to ask for a gentler result: the market takes the update, priced selections stay usable, and unpriced ones remain listed but disabled. Invalid messages, and messages in which no listed selection has a price, must still suspend the market. Callers that do not ask must see no difference.

Today updateWithMarketSocketChanges makes one decision for the whole market. It takes the incoming selections and status only if marketIsValid is true and allSelectionsHaveValidOdds is true. In every other case it copies the existing market with RawMarketStatus.SUSPENDED and ignores the selections in the message. The need comes from allSelectionsHaveValidOdds, which requires both odds.decimal and odds.fraction on every selection, so one gap counts the same as a message with no prices at all.

Take a valid message with two selections, both with enabled = true. The first has decimal 1.91 and fraction 10/11, and the second has decimal 2.0 and a null fraction. Under the present lines the all check returns false, so the market becomes SUSPENDED and the 1.91 price never reaches the fixture. With the new option on, the market takes the status from the message, the first selection arrives enabled at 1.91, and the second arrives with enabled = false. With the option off, the result is the same suspension as now.

I make this an optional last parameter, disableUnpricedSelections, with a default of false. The events view model base class already applies market messages through this method, and suspending on any gap is the cautious choice for a betting screen. A screen should move to the partial result deliberately, once its layout is known to cope with a disabled outcome inside an open market. A default argument lets existing Kotlin calls compile unchanged and keep their behaviour.

The simplest alternative is to relax allSelectionsHaveValidOdds itself, but that function is public and its name states exactly what it checks. Other code may rely on that answer, so its result has to stay the same, including true for an empty list. I only move the test for one selection into a private hasValidOdds helper, because the same rule now decides two things: whether the message is usable, and which selections to disable. With two copies of the rule, the market could be accepted under one definition of a price and its selections disabled under another.

I also consider dropping the unpriced selections from the market. That makes outcomes vanish and reappear as prices come and go, and a user could read a missing outcome as one that is no longer offered. Selection already has an enabled field that mapSelectionDescriptionsWithShortTeamNames copies across, so setting it to false says what is meant and keeps the order and number of outcomes as the message sends them.

The disabled selection keeps the odds it arrives with, even if they are incomplete. Carrying over the last known price from the existing market is possible, but then the fixture shows a price that the latest message does not confirm. The mapping helper already copies odds without checking them, so incomplete odds are nothing new for it. A caller that turns the option on still has to display a selection whose decimal or fraction is null, and that needs checking on each screen that adopts it.

The acceptance rule goes into canApplyMarketChanges. The message must be valid in every case, so a null or false valid flag still suspends the market whatever the option says. Beyond that, either all selections are priced, or the option is on and at least one is. If none of the listed selections has both odds, there is nothing to bet on, and suspending the market describes that better than an open market full of disabled outcomes.

An empty selection list deserves a thought, because all returns true on an empty collection and any returns false. The all check is one side of the or, so a valid message with no selections is accepted with the option on or off, exactly as it is now. The option can therefore only turn some suspensions into partial updates; it never suspends a market that is updated today. It also never enables a selection that the message sends as disabled, because the only value it forces is false.

The branch structure gets simpler as well. The present else-if condition is the exact negation of the first condition, so the last branch, which returns the market untouched, can never run. With one acceptance check, a plain if and else covers every case, and the comment about the missing fractional odds has to mention the option, because that example no longer always ends in suspension. The helper's comment also needs updating, since the description is no longer the only field it may change.

Tests should run the two-selection message above with the option off and on, and compare the market status, both enabled values and the odds of the unpriced selection. With the option on, they should also cover valid = null with full prices, a message where no selection is priced, and a valid message with an empty list. A fully priced message should give equal results with the option on and off. One more case worth pinning is a priced selection that arrives with enabled = false, which must stay disabled.

@@ -164,10 +164,14 @@
     }
 
     /**
-     * Only the description changes, shortened by name lookup. Ids, odds and the other fields are
+     * The description is shortened by name lookup. With disableUnpricedSelections set, a selection
+     * that lacks decimal or fractional odds is also disabled. Ids, odds and the other fields are
      * passed through unchanged.
      */
-    private fun mapSelectionDescriptionsWithShortTeamNames(selections: List<Selection>) =
+    private fun mapSelectionDescriptionsWithShortTeamNames(
+        selections: List<Selection>,
+        disableUnpricedSelections: Boolean = false
+    ) =
         selections.map { selection ->
             Selection(
                 id = selection.id,
@@ -175,7 +179,7 @@
                 classifier = selection.classifier,
                 description = nameReplacementManager.getShortNameFromName(selection.description),
                 points = selection.points,
-                enabled = selection.enabled,
+                enabled = if (disableUnpricedSelections && !hasValidOdds(selection)) false else selection.enabled,
                 odds = selection.odds
             )
         }
@@ -194,10 +198,27 @@
     }
 
     fun allSelectionsHaveValidOdds(marketChanges: MarketSubscription): Boolean {
-        // Each selection needs both decimal and fractional odds. An empty selection list passes,
-        // because all returns true on an empty collection.
-        return marketChanges.selections.all { it.odds.decimal != null && it.odds.fraction != null }
-    }
+        // An empty selection list passes, because all returns true on an empty collection.
+        return marketChanges.selections.all { hasValidOdds(it) }
+    }
+
+    /**
+     * A selection counts as priced only when it has both decimal and fractional odds.
+     */
+    private fun hasValidOdds(selection: Selection): Boolean =
+        selection.odds.decimal != null && selection.odds.fraction != null
+
+    /**
+     * An invalid message is never applied. A valid one is applied when every selection is priced
+     * or, with disableUnpricedSelections set, when at least one is.
+     */
+    private fun canApplyMarketChanges(
+        marketChanges: MarketSubscription,
+        disableUnpricedSelections: Boolean
+    ): Boolean =
+        marketIsValid(marketChanges) &&
+            (allSelectionsHaveValidOdds(marketChanges) ||
+                (disableUnpricedSelections && marketChanges.selections.any { hasValidOdds(it) }))
 
     /**
      * Unlike map(), this accepts fixtures with no participants but requires at least one market.
@@ -259,34 +280,40 @@
         ).also { it.statusHistory = currentFixture.statusHistory }
     }
 
+    /**
+     * By default one selection without full odds suspends the whole market. With
+     * disableUnpricedSelections set, the market is updated as long as one selection is priced, and
+     * the unpriced selections are kept but disabled.
+     */
     fun updateWithMarketSocketChanges(
         currentFixture: DomainFixture,
-        marketChanges: MarketSubscription
+        marketChanges: MarketSubscription,
+        disableUnpricedSelections: Boolean = false
     ): DomainFixture {
 
         // Only the market whose id matches the message changes; every other market is kept as the
         // same object.
         val markets = currentFixture.markets.map { market ->
             if (market.id == marketChanges.id) {
-                // When the message is valid and every selection has both odds, the market takes
-                // the new selections, with shortened descriptions, and the new status.
-                if (marketIsValid(marketChanges) && allSelectionsHaveValidOdds(marketChanges)) {
+                // When the message can be applied, the market takes the new selections, with
+                // shortened descriptions, and the new status.
+                if (canApplyMarketChanges(marketChanges, disableUnpricedSelections)) {
                     market.copy(
                         id = marketChanges.id,
-                        selections = mapSelectionDescriptionsWithShortTeamNames(marketChanges.selections),
+                        selections = mapSelectionDescriptionsWithShortTeamNames(
+                            marketChanges.selections,
+                            disableUnpricedSelections
+                        ),
                         status = marketChanges.status
                     )
-                } else if (!marketIsValid(marketChanges) ||
-                    !allSelectionsHaveValidOdds(marketChanges)
-                ) {
+                } else {
                     // Otherwise the existing selections stay and the market is forced to
                     // SUSPENDED. For example, valid = true but one selection missing its
-                    // fractional odds leads here.
+                    // fractional odds leads here, unless disableUnpricedSelections is set and
+                    // another selection is priced.
                     market.copy(
                         status = RawMarketStatus.SUSPENDED
                     )
-                } else {
-                    market
                 }
             } else {
                 market
